The coupon list misbehaves when a fetch fails or when gestures overlap. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen and loses the pages already shown. A load-more that the server rejects still moves the page counter forward, so that page is skipped. A load-more page with no items shows the "no coupons" picture on top of existing coupons. A refresh started while a load-more is still pending can mix the two replies. The list should stay consistent whatever order the replies arrive in and whether they fail.

The fragment keeps one list, couponList, which the adapter holds as its own data. It keeps a page counter, currentPage, and a type field that records which gesture sent the latest request. onRefreshing sets type to TYPE_REFRESH, resets currentPage to 1, clears couponList, notifies the adapter and fetches. onLoadMore moves currentPage forward and fetches when currentPage is below totalPager. onResponse closes the spinner that matches type and appends the reply's coupons with addData. onError closes the spinner and, for a load-more, decrements currentPage.

Several problems follow from this. The first is the destructive refresh. The list is cleared before the request is sent. If that request then fails, onError closes the refresh spinner and nothing else. The screen stays blank, currentPage is 1 although the user had scrolled through more pages, and the "no coupons" image keeps whatever visibility it had before. A user with three pages loaded who refreshes on a flaky connection loses everything and sees neither coupons nor the empty picture.

The second problem is the rollback of currentPage. Only onError undoes it. When the request succeeds at the transport level but the server answers with isSuccess false, onResponse closes the load-more spinner and shows the toast, but currentPage keeps its increment. Take currentPage 1 and totalPager 3. The user scrolls, currentPage becomes 2, and the server rejects the request. currentPage stays 2, so the next scroll asks for page 3 and page 2 is never shown. A failed refresh has a similar gap, because currentPage stays at 1 whatever the adapter holds.

The third problem is the empty picture. onResponse decides its visibility from the size of the page that just arrived, not from the whole list. A load-more page that comes back empty, which the server may send when isLast and the page size disagree, makes ivNoCoupons visible over the coupons already on screen.

The fourth problem is overlap. Nothing stops a refresh while a load-more is pending. The replies carry no marker of which request they answer, and the presenter only hands the fragment an entity or an error message. If the user scrolls to the bottom and then pulls down, type becomes TYPE_REFRESH and the list is cleared. The page 2 reply then arrives, closes the refresh spinner and is appended to the empty list, and the page 1 reply is appended after it. The screen shows page 2 above page 1.

For the overlap I want to refuse a new gesture while a reply is outstanding, rather than try to match replies to requests. Matching would need a request id that the presenter and contract pass back, and that lies outside this class. A boolean loading flag, set in getNetData and cleared when either callback handles the reply, is enough here. With that flag at most one request exists at a time, so type really describes the reply being handled. A refused refresh calls refreshComplete and a refused load-more calls loadMoreComplete, so no spinner is left running. Setting the flag inside getNetData, not at each call site, also covers the first fetch from initData. Even if the presenter ever answered synchronously, the flag is set before the call and cleared in the callback.

For the refresh I want to keep the old items on screen until the reply arrives. onRefreshing only remembers the current page count in a new field, pageBeforeRefresh, resets currentPage to 1 and fetches. When a successful refresh reply arrives, onResponse clears couponList, adds the new page 1 with addAll and calls notifyDataSetChanged. It does not call addData. I do not switch the adapter to a fresh list, because the adapter was built on couponList and the rest of the class relies on that being the same object. Clearing and refilling keeps that true. A failed refresh, whether through onError or an unsuccessful entity, puts currentPage back to pageBeforeRefresh. The items still on screen and the counter then agree again, and the next load-more continues after them.

Spinner handling and rollback now happen in two callbacks, so I move them into one private helper, finishRequest, which takes whether the reply succeeded. It clears loading and closes the spinner that matches type. On failure it restores currentPage for a refresh and decrements it for a load-more. onError calls it with false. onResponse calls it with entity.isSuccess() before doing anything else. So the spinner still closes before the success flag is looked at, as the old comment promised, and a server-side failure now rolls back the page exactly like a transport failure. For TYPE_NORMAL the helper does nothing to currentPage, which stays 1 after a failed first load, as it does today.

For the empty picture, a second helper, updateEmptyView, sets ivNoCoupons to VISIBLE exactly when couponList is empty and to GONE otherwise. onResponse calls it at the end on both the success and the failure path, and onError calls it as well. An empty load-more page no longer shows the picture over real coupons. A refresh that returns no coupons shows it because the list was just cleared. A first load that fails shows the picture, not a bare blank area, and the user can still pull to refresh. Toasts stay as they are: only an unsuccessful entity shows its message, and onError still shows none.

Some comments become wrong and need updating. The note in initData says clear() in onRefreshing empties the screen, so I reword it to say that emptying and refilling the shared list in onResponse changes what is shown. The comment in onRefreshing about dropping old items before the fetch becomes a comment explaining that they stay until page 1 arrives. The load-more rollback comment moves into the helper together with its example. The comment in onResponse about closing the spinner early gets a clause saying that a failure now also rolls back the page. The type comment still holds, because type is still never reset to TYPE_NORMAL. That is harmless, because every later request sets type before it is sent.

Two examples show the difference. Take currentPage 3 and totalPager 5, and a refresh whose request fails. Today the list is empty, currentPage is 1 and ivNoCoupons may stay hidden. With the change, the three pages of coupons stay visible, currentPage returns to 3 and the next scroll asks for page 4. Now take currentPage 1 and totalPager 3, and a load-more the server rejects. Today currentPage ends at 2 and the next scroll requests page 3. With the change it ends at 1 and the next scroll asks for page 2 again.

A few edge cases remain. The flag blocks a second refresh started while the first is still pending, which is what I want. A load-more that finds no page left still only closes its spinner and never sets loading, so no stale flag can block later gestures. If the presenter ever failed to call either callback, loading would stay set and block gestures. Both paths probably always answer, but that still has to be checked in the presenter. totalPager is left alone on failure, so it keeps the last known page count.

A test should pin down the cases above. A failed refresh keeps the items and restores currentPage. An unsuccessful load-more entity decrements currentPage. An empty load-more page leaves ivNoCoupons GONE when items exist. A refresh gesture during a pending load-more closes the refresh spinner without sending a request. A successful refresh replaces the old items rather than appending to them.

@@ -58,6 +58,17 @@
      */
     private int type = TYPE_NORMAL;
     /**
+     * True from the moment a request is sent until onResponse or onError handles its reply. While
+     * it is set, new pull-to-refresh and load-more gestures are turned away, because a reply carries
+     * nothing that tells which request it answers.
+     */
+    private boolean loading;
+    /**
+     * Value of currentPage just before a refresh reset it to 1. It is put back if the refresh fails,
+     * so that the next load-more continues after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Coupon status read from the arguments, default 0; it is sent as the server filter and also
      * decides whether item clicks are wired.
      */
@@ -70,14 +81,20 @@
         status = getArguments().getInt("status", 0);
         couponList = new ArrayList<>();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this same list object, so clear() in onRefreshing empties what is on
-        // screen.
+        // The adapter keeps this same list object, so emptying and refilling couponList in
+        // onResponse changes what is on screen.
         couponsAdapter = new CouponsAdapter(couponList, 0);
         rvContent.setAdapter(couponsAdapter);
         getNetData();
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A reply still outstanding would be mixed up with this one, so the gesture only
+                // closes the spinner.
+                if (loading) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPager 3 and currentPage 3 no page is left, so the spinner is
                 // closed without a request.
                 if (currentPage < totalPager) {
@@ -91,12 +108,17 @@
 
             @Override
             public void onRefreshing() {
+                // Same as in onLoadMore: while a reply is outstanding the gesture only closes the
+                // spinner.
+                if (loading) {
+                    easylayout.refreshComplete();
+                    return;
+                }
                 type = TYPE_REFRESH;
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
-                // Old items are dropped before the fetch; otherwise addData would append the new
-                // page 1 after them.
-                couponList.clear();
-                couponsAdapter.notifyDataSetChanged();
+                // The old items stay on screen until page 1 arrives. onResponse then replaces them,
+                // and a failed refresh leaves them in place.
                 getNetData();
 
             }
@@ -117,6 +139,7 @@
 
 
     private void getNetData() {
+        loading = true;
         // Page and status are sent as strings because the presenter puts them into a string query
         // map.
         mPresenter.getNetData(getActivity(), currentPage + "", status + "");
@@ -129,22 +152,42 @@
 
     @Override
     public void onError(String msg) {
+        finishRequest(false);
+        // After a failed first load the list is empty, so the empty picture is shown instead of a
+        // blank area; pull-to-refresh can still try again.
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the loading flag and closes the spinner of the action behind the reply. If the reply
+     * failed, it puts currentPage back to the pages the adapter still holds.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
         if (type == TYPE_REFRESH) {
             easylayout.refreshComplete();
+            if (!success) currentPage = pageBeforeRefresh;
         } else if (type == TYPE_LOADMORE) {
+            easylayout.loadMoreComplete();
             // Undoes the increment from onLoadMore so that the next scroll asks for the same page
             // again. For example, a failed fetch of page 2 leaves currentPage at 1.
-            currentPage--;
-            easylayout.loadMoreComplete();
+            if (!success) currentPage--;
         }
+    }
+
+    /**
+     * Shows the empty picture exactly when the list holds no coupon at all, whatever the last page
+     * brought.
+     */
+    private void updateEmptyView() {
+        ivNoCoupons.setVisibility(couponList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
     public void onResponse(MeCouPonsEntity entity) {
         // The spinner is closed before the success flag is checked, so it stops even when the
-        // server reports failure.
-        if (type == TYPE_REFRESH) easylayout.refreshComplete();
-        else if (type == TYPE_LOADMORE) easylayout.loadMoreComplete();
+        // server reports failure; such a failure rolls currentPage back just like onError.
+        finishRequest(entity.isSuccess());
         if (entity.isSuccess()) {
             MeCouPonsEntity.EntityBean.PageBean page = entity.getEntity().getPage();
             totalPager = page.getTotalPageSize();
@@ -152,16 +195,21 @@
             // example after a refresh.
             if (page.isLast()) easylayout.setLoadMoreModel(LoadModel.NONE);
             else easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            if (entity.getEntity().getCouponList().size() > 0) {
-                ivNoCoupons.setVisibility(android.view.View.GONE);
+            List<MeCouPonsEntity.EntityBean.CouponListBean> newCoupons = entity.getEntity().getCouponList();
+            if (type == TYPE_REFRESH) {
+                // A refresh brings page 1 again, so it replaces the items shown before instead of
+                // following them.
+                couponList.clear();
+                couponList.addAll(newCoupons);
+                couponsAdapter.notifyDataSetChanged();
+            } else if (newCoupons.size() > 0) {
                 // Appends to the items already in couponList, so each page adds to the earlier
                 // ones.
-                couponsAdapter.addData(entity.getEntity().getCouponList());
-            } else {
-                ivNoCoupons.setVisibility(android.view.View.VISIBLE);
+                couponsAdapter.addData(newCoupons);
             }
         } else {
             ToastUtil.showShort(entity.getMessage());
         }
+        updateEmptyView();
     }
 }
